The status viewer can only be driven by touch. On devices with a hardware keyboard or a D-pad, the arrow and page keys do nothing, and there is no way to move between statuses or leave the last one without a touchscreen. Those keys should move forward and back exactly as the on-screen navigation does, including closing the viewer after the last page.

Today the activity exposes navigation only through the StatusNavigator methods, next(), previous() and close(), which the story fragments call in response to touch. Nothing maps key events onto them. A keyboard or D-pad press therefore falls through to the default AppCompatActivity handling, which at most shifts focus and never moves the pager. The behaviour users want already exists: next() fake-drags to the following page or finishes on the last one, and previous() drags back unless the pager is on the first page. What is missing is a way to reach it from keys.

I will override onKeyDown and route DPAD_RIGHT and PAGE_DOWN to next(), and DPAD_LEFT and PAGE_UP to previous(). I am reusing those methods rather than calling animateScroll directly or using viewPager.setCurrentItem. That way keys get the same 400 ms animation, the same guard against starting a second drag while scrollOffset is non-zero, and the same end-of-list behaviour. A separate path could easily drift from touch behaviour, for example by not finishing on the last page. I am leaving Escape and Back alone, since onBackPressed already handles them.

Two edge cases need care. First, loadStories runs only from the permission grant callback, so before the grant the pager has no adapter. In that state next() computes a count of 0 and calls finish(), which would let a stray arrow key close the screen while the permission prompt is still pending. I only handle the keys when viewPager.getAdapter() is non-null and otherwise pass them to super. Second, holding a key produces repeated key-down events. animateScroll ignores calls made mid-scroll, but once a scroll ends a held key would keep paging, and on the last page it would call finish() again and again. I act only when getRepeatCount() is 0 and still consume the repeats, so they do not leak into focus navigation.

Here is one example. The adapter has a count of 1 and the current item is 0. Today DPAD_RIGHT does nothing to the pager. With the new handler it calls next(), where 0 + 1 < 1 is false, so the activity finishes, which is exactly what happens when the last story runs out. DPAD_LEFT in the same state calls previous(), which does nothing because getCurrentItem() is not greater than 0. The key is still consumed. The only other change is importing android.view.KeyEvent.

A test should cover several cases. A DPAD_RIGHT press on the only page finishes the activity. DPAD_LEFT on the first page leaves it open. A right key with repeat count above 0 neither scrolls nor finishes. Any of these keys before the permission grant, when no adapter is set, leaves the activity running and returns the result of super.onKeyDown.

@@ -17,6 +17,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -99,6 +100,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys page only once stories are loaded; before the grant callback there is no adapter
+        // and next() would otherwise finish the screen. Held keys are consumed but not repeated.
+        if (viewPager.getAdapter() != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (event.getRepeatCount() == 0) {
+                        next();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (event.getRepeatCount() == 0) {
+                        previous();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initViews() {
         viewPager = findViewById(R.id.viewPager);
         realm = Realm.getDefaultInstance();
